The bill-of-quantities table can only show one project: whichever project is named in the first row of the BOQ table. Anyone who wants to look at the items of another project in MYPROJECTS has to rewrite BOQ first, even though the listing itself only needs a title to filter on. Callers should be able to ask for the table of a project they name. That request should not touch BOQ at all. The existing no-argument call must keep working exactly as it does now, reading BOQ and building the same table.

Today LTableJ does two separate jobs one after the other. First it opens a connection, counts the BOQ rows, jumps to row one and copies PROJECT into the static title. Then it closes that connection, opens a second one, walks every MYPROJECTS row, and keeps those whose Ptitle equals title. The two halves share nothing except title. They also share the local rs, conn and pstmt variables, but those are simply reset to null between the halves. So the project choice is fixed by BOQ, and the listing cannot be reused for any other project.

The natural seam is the point right after the first finally block. I split the method there. The no-argument LTableJ() keeps the BOQ read exactly as written and then returns LTableJ(title). The rest of the old body becomes a new public LTableJ(String project). This method assigns the argument to title and then runs the unchanged MYPROJECTS loop, column setup, selection listener and header styling. The resetting of rs, conn and pstmt to null becomes their declaration in the new method, because the locals of the first method no longer reach it.

I considered a different shape: a single method taking a project, where a null or blank argument falls back to reading BOQ. That would mean wrapping the whole first try block in a condition and re-indenting it. It also has a trap. If BOQ cannot be read and title is still null, a delegating no-argument call could end up sending null back into the fallback path. Splitting at the seam avoids both problems. The new overload never opens the BOQ connection, and the old entry point behaves as before because it still reads BOQ and then runs the same code.

Edge cases follow straight from the comparison. The filter is rs.getString("Ptitle").equals(title), so a null project matches no row and gives an empty table with its six columns. That is also what the no-argument call produces today when BOQ is empty and title was never set. The null title survives the read failure and is passed on unchanged, so that behaviour is preserved. The name is compared exactly, without trimming or case folding, just as the value read from BOQ is compared today. Assigning title in the overload keeps the static field consistent with what the table shows, whichever entry point built it.

As an example, suppose the first BOQ row has PROJECT "School Block" and MYPROJECTS holds rows for both "School Block" and "Clinic". At present LTableJ() lists only the School Block items, and nothing can produce the Clinic list. Afterwards LTableJ() still lists School Block, while LTableJ("Clinic") lists the Clinic items with no BOQ read at all. In either list, an item with PRATE 12.5 and QTY 4 still shows a rate of "12.5" and an amount of "50.0". LTableJ("Nowhere") gives zero rows.

The comments need mending. The class comment says LTableJ first reads PROJECT and then opens a second connection. The doc on title says LTableJ reads it from BOQ. The method doc talks about two connections used in turn and a second query that depends on the first. Each of these becomes false once the method is split. They should describe the two entry points: the BOQ read in the no-argument form, and the direct title in the new form.

The existing test calls BOQ3.LTableJ() with no arguments. It still compiles, resolves to the same method, and gets the same table, because the no-argument path runs identical statements in the same order. The only difference is that the code now sits behind one extra method call. SRow, lastNo, header and the scratch vector v are updated inside the moved code exactly as before.

A test should check that LTableJ(someName) leaves BOQ3.title equal to that name. It should check that an unknown name yields a table with zero rows and six columns. It should also check that LTableJ() and LTableJ(title read from BOQ) return tables with the same row count and the same cell text.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only Swing table of the bill-of-quantities items for the project named in the
- * first row of the Derby table BOQ. LTableJ first reads that PROJECT value into the static title
- * over one connection. It then opens a second connection and lists the MYPROJECTS rows whose
- * Ptitle equals that title, one row per distinct ITEM, with the unit, quantity, rate and amount.
+ * Builds a read-only Swing table of the bill-of-quantities items for one project: by default the
+ * project named in the first row of the Derby table BOQ, or else a project the caller names.
+ * LTableJ() reads that PROJECT value into the static title over one connection and passes it to
+ * LTableJ(String), which stores the given name in title, opens its own connection and lists the
+ * MYPROJECTS rows whose Ptitle equals that title, one row per distinct ITEM, with the unit,
+ * quantity, rate and amount.
  * Unlike the table from BOQ2, this one has no total row and sums nothing, and selecting a row only
  * stores its index in SRow.
  */
@@ -39,8 +41,8 @@
 	static int SRow=-1;
 	
 	/**
-	 * Project title that LTableJ reads from BOQ and uses to filter MYPROJECTS; it keeps its
-	 * previous value if that read fails.
+	 * Project title used to filter MYPROJECTS: either read from BOQ by LTableJ(), which keeps the
+	 * previous value if that read fails, or the name passed to LTableJ(String).
 	 */
 	static String title;
 	public static String Mat;
@@ -84,8 +86,8 @@
 	
 
 		/**
-		 * Uses two connections in turn, each closed in its own finally block; the second query
-		 * depends on the title read by the first.
+		 * Reads the PROJECT of the first BOQ row into title over its own connection, closed in its
+		 * finally block, and builds the table for that title with LTableJ(String).
 		 */
 		public static JTable LTableJ() {
 			
@@ -130,15 +132,27 @@
 				
 			}
 
+			return LTableJ(title);
+		}
+
+		/**
+		 * Builds the table for the given project title without reading BOQ. The name is stored in
+		 * title and compared exactly, with equals, against each Ptitle; a null project matches no
+		 * row and gives an empty table.
+		 */
+		public static JTable LTableJ(String project) {
+			
+			title=project;
+			
 			int rr=0;
 			double rate=0.0;
 			double amt=0.0;
 			
 			Vector rowData=new Vector();
 			
-			rs=null;
-			conn=null;
-			pstmt=null;
+			ResultSet rs=null;
+			Connection conn=null;
+			PreparedStatement pstmt=null;
 			
 			try {
 
